The byte-count formatter in StorageUtils repeats the same divide-and-format step in three near-identical branches, one each for GB, MB and KB. Collapse this into one step driven by the unit table, so the units live in one place. Output must stay exactly the same.

Today `size` checks the value against `GB`, then `MB`, then `KB` in an if/else-if chain. Each branch does the same thing: divide `size` as a double by the unit, format it with the shared `DecimalFormat("#.#")`, and append the unit's label. The only differences between the branches are the divisor and the suffix. That makes the chain easy to get subtly wrong. A new unit, or a change to one label, has to be copied into a matching comparison, division and suffix, and nothing keeps the three in step.

I want to describe the units once, as data. One array holds the thresholds in descending order, `GB`, `MB`, `KB`. A parallel array holds the labels "GB", "MB", "KB". A single loop then returns the first unit the size reaches. I put both arrays directly after the `KB`/`MB`/`GB` constants, so the largest-first order is visible next to the values it depends on. I considered splitting on a logarithm of the size instead, but that brings in floating-point boundary questions exactly at 1024, 1048576 and so on. The explicit `>=` comparisons avoid those. I also keep plain longs rather than introducing an enum, because the file already works with bare long constants.

Behaviour must not move at all, because the download manager screen builds its storage summary from these strings. The `size <= 0` guard that returns `defaultValue` stays in front. The loop order matches the old chain, so the first matching unit wins just as the first matching branch did. Sizes below `KB` still fall through to `size + "B"`. A test should pin down each boundary. 1023 gives "1023B" and 1024 gives "1KB". 1536 gives "1.5KB" both before and after. 1610612736 gives "1.5GB". 0 gives the default, for example "0MB".

One rounding quirk carries over unchanged. 1048575 bytes is just under `MB`, so it is formatted in KB, and "#.#" rounds 1023.999 up to "1024KB". The old chain did the same, and fixing it is out of scope here.

@@ -27,6 +27,12 @@
     private static final long KB = 1024;
     private static final long MB = 1024 * KB;
     private static final long GB = 1024 * MB;
+
+    /**
+     * Units for {@link #size(long, String)}, largest first, with their labels at the same index.
+     */
+    private static final long[] UNITS = {GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"GB", "MB", "KB"};
 
     /**
      * True when the SD card is mounted writable and has more than 10 MB free.
@@ -101,12 +107,10 @@
             return defaultValue;
         }
         DecimalFormat format = new DecimalFormat("#.#");
-        if (size >= GB) {
-            return format.format((double) size / GB) + "GB";
-        } else if (size >= MB) {
-            return format.format((double) size / MB) + "MB";
-        } else if (size >= KB) {
-            return format.format((double) size / KB) + "KB";
+        for (int i = 0; i < UNITS.length; i++) {
+            if (size >= UNITS[i]) {
+                return format.format((double) size / UNITS[i]) + UNIT_NAMES[i];
+            }
         }
         return size + "B";
     }
